Code that builds a token request by hand cannot choose the source platform or the request timestamp. The value constructor always sets src to "iOS" and ts to 0, so only a request read back by the deserializer can carry anything else. A request made on behalf of another platform, or stamped with a real time, cannot be built directly. Callers should be able to give all eight values. The existing shorter form should keep working exactly as now. The default values should be readable from one shared place instead of repeated as bare literals.

The class has two ways in. The mask constructor is driven by the deserializer and fills each optional element either from the value it read or from a fixed default. An unset expire becomes 86400, an unset src becomes "iOS", an unset ts becomes 0, and unset types become the list built from 1 and 2. The value constructor is the one hand-written callers use, and its doc comment says it outright: src and ts are fixed rather than taken as arguments. Its body writes "iOS" and 0 straight into the fields.

So there is a real asymmetry. A request that arrives over the wire with src "Android" and ts 1700000000 is a perfectly valid object, and the serializer sends both fields back out because they differ from the defaults. Code that wants to send such a request itself has no way to build it. The only route would be to call the mask constructor with a hand-made bit mask, which is clearly meant for the deserializer and is easy to get wrong.

The feature is a constructor that takes all eight values in declaration order: appCertificate, appId, channelName, expire, src, ts, types, uid. I put it beside the existing six-value one rather than changing the existing one's signature. Changing it would break every current caller that builds a request for the API call. The six-value constructor becomes a one-line delegation to the new one with the default source and timestamp, so both paths share one body and cannot drift apart.

The defaults are the second part. Today 86400, "iOS" and 0 appear as literals in the mask constructor, and "iOS" and 0 appear again in the value constructor. The serializer probably repeats them too, since it compares value.expire with 86400 and value.src with "iOS" to decide whether to write those elements. I add public constants for the three scalar defaults. The mask constructor's fallbacks then use them, and so does the delegating constructor. The values do not change, so every object built today gets the same fields it gets now, and the serializer's literal comparisons stay correct. The serializer could later switch to the constants, but that belongs in its own file and is not needed here.

I leave the types default alone. The mask constructor builds it through b9.o_2.h on each call. A shared static list would be a different object that might be mutable and shared between instances. That is a behaviour change this task does not ask for. The comments keep describing it as the list built from 1 and 2.

Overload resolution needs a check. The mask constructor has nine parameters starting with an int. The new one has eight starting with a String. The old value constructor has six. No call can match two of them, and the deserializer's nine-argument call still reaches the mask constructor unchanged. The this(...) delegation passes String and int where the new constructor expects them, so there is no ambiguity there either.

Null src needs a decision, because the new constructor is the first place a caller can pass one. hashCode calls this.src.hashCode() unconditionally, so a null src would make the object throw as soon as it lands in a hash set. The serializer encodes src as a string element and would fail the same way, or compare unequal to "iOS" and try to write null. Rather than reject it, I treat a null src as "no platform given" and store the default source. That matches how the mask constructor treats an unset src, and it keeps hashing, text output and encoding safe. This is the only argument the new constructor touches. The rest are stored as given, just as the existing constructor's comment says it checks nothing, and I do not want to add checks the task does not ask for.

ts stays an int and is stored as passed, including 0 and negatives. The class has never given ts any meaning beyond "0 by default", and inventing a rule such as "0 means now" would change what goes over the wire for existing callers.

Here is a concrete example. Today the call new AgoraTokenRequest("cert", "app", "room", 3600, [1, 2], 7) produces text with src=iOS, ts=0, and after the change it produces exactly the same object. The six-value path now runs through the delegation with the constants, which equal the old literals. The new call new AgoraTokenRequest("cert", "app", "room", 3600, "Android", 42, [1], 7) has no counterpart today. It yields an object whose text reads AgoraTokenGenerateRequest(appCertificate=cert, appId=app, channelName=room, expire=3600, src=Android, ts=42, types=[1], uid=7). That object equals the one the mask constructor builds with seen 255 and the same values.

A second example covers the null case. new AgoraTokenRequest("cert", "app", "room", 86400, null, 0, list of 1 and 2, 7) stores src "iOS". It therefore equals, and hashes the same as, the object produced by the six-value constructor with those arguments. Without the fallback it would throw from hashCode.

Several comments need updating so they stay true. The file header says callers use "the constructor that takes values". There are now two, and the header should say which one sets src and ts. The mask constructor's inline note lists the values an object gets with seen = 135. I keep the numbers there and name the constants beside them. The six-value constructor's doc still holds, since src and ts are still fixed there, but it should say they are fixed to the defaults. The new constructor gets its own doc that states the null handling.

Tests should pin down several things. The six-value constructor must produce an object equal to the eight-value constructor called with the default source and timestamp. The eight-value constructor must keep a non-default src and ts and show them in toString. A null src must come back as the default source, with equals and hashCode agreeing with the six-value form. The mask constructor with seen 135 must still give expire 86400, src "iOS" and ts 0. The constants themselves should be asserted at those values, because the serializer probably still compares against the literals and would silently start omitting or emitting fields if the two diverged. A round-trip through the serializer with src "Android" and ts 42 is also worth covering, to confirm the new values actually reach the encoded form.

Nothing else in the class needs to change. equals, hashCode and toString already cover src and ts in declaration order, so objects from the new constructor take part in them with no further work.

@@ -1,8 +1,11 @@
 /*
  * Holds one token-generation request whose eight elements are filled either by a deserializer,
- * through the constructor that takes a bit mask, or directly by callers, through the constructor
- * that takes values. Each bit in the mask marks one element read, in declaration order from
- * appCertificate at bit 1 to uid at bit 128. Elements with no bit set fall back to fixed defaults.
+ * through the constructor that takes a bit mask, or directly by callers, through the constructors
+ * that take values. Each bit in the mask marks one element read, in declaration order from
+ * appCertificate at bit 1 to uid at bit 128. Elements with no bit set fall back to fixed defaults,
+ * which are the DEFAULT_ constants below plus the types list built from 1 and 2. Callers that need
+ * another source platform or a request timestamp use the constructor that takes all eight values;
+ * the shorter value constructor keeps src and ts at their defaults.
  * Equality, hashing and text output cover all eight fields in that same order.
  */
 package app.model.request;
@@ -14,6 +17,12 @@
     public static final AgoraTokenGenerateRequestCompanion Companion = new AgoraTokenGenerateRequestCompanion();
     // Element serializers; only "types" needs an explicit list serializer.
     public static final L9.a_2[] childSerializers = {null, null, null, null, null, null, new P9.c_2(P9.L_2.a, 0), null};
+    /** Token lifetime used when expire is not read or not given. */
+    public static final int DEFAULT_EXPIRE = 86400;
+    /** Source platform used when src is not read or not given. */
+    public static final String DEFAULT_SRC = "iOS";
+    /** Request timestamp used when ts is not read or not given. */
+    public static final int DEFAULT_TS = 0;
     public final String appCertificate;
     public final String appId;
     public final String channelName;
@@ -39,20 +48,20 @@
         this.appCertificate = appCertificate;
         this.appId = appId;
         this.channelName = channelName;
-        // With seen = 135 every optional check below fails, so the object gets expire 86400, src
-        // "iOS", ts 0 and the default types.
+        // With seen = 135 every optional check below fails, so the object gets expire
+        // DEFAULT_EXPIRE (86400), src DEFAULT_SRC ("iOS"), ts DEFAULT_TS (0) and the default types.
         if ((seen & 8) == 0) {
-            this.expire = 86400;
+            this.expire = DEFAULT_EXPIRE;
         } else {
             this.expire = expire;
         }
         if ((seen & 16) == 0) {
-            this.src = "iOS";
+            this.src = DEFAULT_SRC;
         } else {
             this.src = src;
         }
         if ((seen & 32) == 0) {
-            this.ts = 0;
+            this.ts = DEFAULT_TS;
         } else {
             this.ts = ts;
         }
@@ -66,16 +75,27 @@
     }
 
     /**
-     * src and ts are fixed here rather than taken as arguments, and no argument is checked.
+     * src and ts are fixed here to DEFAULT_SRC and DEFAULT_TS rather than taken as arguments, and
+     * no argument is checked.
      */
     public AgoraTokenRequest(String appCertificate, String appId, String channelName, int expire,
                              List<Integer> types, long uid) {
+        this(appCertificate, appId, channelName, expire, DEFAULT_SRC, DEFAULT_TS, types, uid);
+    }
+
+    /**
+     * Takes all eight values in declaration order. A null src stands for no platform given and
+     * becomes DEFAULT_SRC, so hashing, text output and serialization see the same value as a
+     * request built by the shorter constructor; no other argument is checked.
+     */
+    public AgoraTokenRequest(String appCertificate, String appId, String channelName, int expire,
+                             String src, int ts, List<Integer> types, long uid) {
         this.appCertificate = appCertificate;
         this.appId = appId;
         this.channelName = channelName;
         this.expire = expire;
-        this.src = "iOS";
-        this.ts = 0;
+        this.src = src == null ? DEFAULT_SRC : src;
+        this.ts = ts;
         this.types = types;
         this.uid = uid;
     }
